When a banner or interstitial is loaded a second time on the same provider, the earlier Facebook ad object is dropped without being destroyed, and its listener stays active. A late result from that superseded ad is reported against its old placement. A late banner load can even mark the new, unfinished banner as loaded. There is also no way to release the ads when the owning screen goes away.

Reloading should cleanly retire the previous ad and ignore anything it reports afterwards. Callers also need a `destroy()` call that frees both ads.

Each call to loadBanner builds a fresh AdView and stores it in bannerView. It attaches an anonymous AdListener that closes over the entity passed in, then calls loadAd(). loadInterstitial does the same with an InterstitialAd stored in interstitialAd. Nothing happens to whatever the field held before. The old SDK object is neither destroyed nor detached from its listener, so it can keep loading and keep calling back.

That matters because of what the listeners do. The banner listener's onAdLoaded sets the inherited loaded flag to true and reports onBannerLoaded for the entity it captured. The flag is shared by whatever view bannerView currently points at, not tied to the view that actually loaded. The interstitial listener forwards failure, load, display, dismiss and click for its captured entity. A superseded ad therefore produces events that look like they belong to the current placement, or that name a placement the caller has already moved on from.

Here is a concrete sequence. Call loadBanner with entity A, then call loadBanner with entity B before A's request returns. Today, when A's ad arrives, loaded becomes true and onBannerLoaded(A) fires. A following getBannerView(B) sees loaded true, fires onBannerShown(B) and returns B's AdView, which has not finished loading. With the new lines, the second loadBanner destroys A's view and clears loaded first. If any callback from A still arrives, its listener sees that bannerView is no longer the view it was created for and returns at once. getBannerView(B) then reports onBannerNotReady(B) and returns null until B's own onAdLoaded sets the flag.

The interstitial case is similar. Load entity X, then entity Y, and let X fail afterwards. Today onInterstitialFailed(X) fires while Y is still loading. A caller that reacts to failure, for instance by falling back to another network, would probably act on the wrong request. With the change, X is destroyed when Y starts loading, and any straggling event from X is dropped.

I want two layers here. The first is actually destroying the previous SDK object on reload. That frees its resources and should stop its callbacks at the source. The second is a cheap identity check in every forwarding listener method. It guarantees a retired ad can never reach bannerCallback or interstitialCallback, whatever the SDK does with callbacks already queued at destroy time. Each listener compares the field against the object it was created for. For that, the new ad goes into a final local first, view for the banner and interstitial for the interstitial, and is then assigned to the field. I deliberately avoid comparing the Ad parameter the SDK passes in. The captured local does not depend on what the SDK hands back, and its name does not clash with the listeners' ad parameter.

The order inside onAdLoaded matters. The identity check must come before loaded = true, otherwise a stale banner could still flip the flag. The empty onLoggingImpression bodies stay as they are, because they forward nothing. The check therefore goes only into the methods that call a callback: onError, onAdLoaded and onAdClicked for banners, and onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded and onAdClicked for interstitials.

The release logic lives in two private helpers, so reload and teardown share it. releaseBanner clears loaded, destroys bannerView if there is one, and nulls the field. releaseInterstitial destroys and nulls interstitialAd. Clearing loaded inside releaseBanner replaces the explicit loaded = false at the top of loadBanner, so the banner still starts unloaded on every load. The public destroy() calls both helpers. Activities can call it from their own teardown. Calling it twice, or before anything was loaded, is harmless because both helpers check for null first.

I considered making the interstitial destroy itself on onInterstitialDismissed, since these interstitials are single-use. That would change what showInterstitial sees right after a dismissal, and that is a different feature. For now, only a new load or an explicit destroy() retires an ad.

After destroy(), the public paths behave like a provider that was never loaded. getBannerView finds loaded false, reports onBannerNotReady and returns null. showInterstitial's existing null check on interstitialAd already covers the cleared field and reports onInterstitialNotReady. Only its comment needs to mention the destroy case as well. The class header comment gains a sentence about reloads and destroy(), so the description of the class stays accurate.

Existing callers construct FacebookProvider with the no-argument constructor, and that does not change. Nothing they do today behaves differently for a single load followed by a show. Only the second and later loads on one instance change. One caller appears to reuse a single instance for both ad kinds, and the helpers keep banner and interstitial state separate, so destroying one on reload leaves the other alone. There is one caller-visible effect. If a banner view from an earlier load is still attached to a layout, it is destroyed when the next loadBanner starts. Callers probably swap in the result of getBannerView after a reload anyway, but that still has to be checked in the activities. There is also a small risk that AdProvider already declares a method named destroy(). That needs checking, and if it does, this method would simply serve as its override.

A test with mocked SDK objects should pin down a few things. A second loadBanner calls destroy() on the first AdView. An onAdLoaded delivered to the first listener afterwards leaves loaded false and fires no bannerCallback. getBannerView then reports not ready for the second entity. The interstitial counterpart should check that an onError routed to the first listener after a reload produces no onInterstitialFailed, and that destroy() followed by showInterstitial yields onInterstitialNotReady. A single load followed by onAdLoaded and getBannerView must still fire onBannerLoaded and then onBannerShown and return the view, exactly as it does now.

@@ -4,6 +4,8 @@
  * flag, which getBannerView checks. For interstitials, the SDK reports shown through
  * onInterstitialDisplayed, so showInterstitial only calls show() or reports not ready.
  * Impression-logging events are received but ignored.
+ * Loading again destroys the ad it replaces, and events from a replaced ad are dropped; destroy()
+ * releases both ads when the owner goes away.
  */
 package app.ads.providers;
 
@@ -26,24 +28,31 @@
 
     @Override
     public void loadBanner(Activity activity, final AdsEntity entity) {
-        loaded = false;
+        // Destroy the banner this one replaces, which also clears the loaded flag, so its
+        // listener cannot report for the old placement or mark the new banner loaded.
+        releaseBanner();
         // Placement id and size both go to the constructor; BANNER_HEIGHT_50 is the 50dp-high
         // banner.
-        bannerView = new AdView(activity, entity.getId(), AdSize.BANNER_HEIGHT_50);
+        final AdView view = new AdView(activity, entity.getId(), AdSize.BANNER_HEIGHT_50);
+        bannerView = view;
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(bannerView != view) return;
                 bannerCallback.onBannerFailed(entity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Checked before the flag is set, so a replaced banner never marks this one loaded.
+                if(bannerView != view) return;
                 loaded = true;
                 bannerCallback.onBannerLoaded(entity);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if(bannerView != view) return;
                 bannerCallback.onBannerClicked(entity);
             }
 
@@ -59,11 +68,15 @@
 
     @Override
     public void loadInterstitial(Activity activity, final AdsEntity entity) {
+        // Destroy the interstitial this one replaces so its listener goes quiet.
+        releaseInterstitial();
         // The listener is attached before loadAd() below, so load results reach it.
-        interstitialAd = new InterstitialAd(activity, entity.getId());
+        final InterstitialAd interstitial = new InterstitialAd(activity, entity.getId());
+        interstitialAd = interstitial;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if(interstitialAd != interstitial) return;
                 // Shown comes from this SDK display event, so showInterstitial reports nothing
                 // itself on success.
                 interstitialCallback.onInterstitialShown(entity);
@@ -71,21 +84,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if(interstitialAd != interstitial) return;
                 interstitialCallback.onInterstitialClosed(entity);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(interstitialAd != interstitial) return;
                 interstitialCallback.onInterstitialFailed(entity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(interstitialAd != interstitial) return;
                 interstitialCallback.onInterstitialLoaded(entity);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if(interstitialAd != interstitial) return;
                 interstitialCallback.onInterstitialClicked(entity);
             }
 
@@ -111,11 +128,36 @@
 
     @Override
     public void showInterstitial(AdsEntity entity) {
-        // The null check covers a call made before any loadInterstitial; both that case and an
-        // unloaded ad report not ready.
+        // The null check covers a call made before any loadInterstitial or after destroy(); both
+        // that case and an unloaded ad report not ready.
         if(interstitialAd != null && interstitialAd.isAdLoaded())
             interstitialAd.show();
         else interstitialCallback.onInterstitialNotReady(entity);
     }
 
+    /**
+     * Releases the banner and the interstitial. Call it when the owner goes away; afterwards
+     * getBannerView and showInterstitial report not ready until the next load. Calling it again
+     * does nothing.
+     */
+    public void destroy() {
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private void releaseBanner() {
+        loaded = false;
+        if(bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
 }
